In the cash-out amount list, a recycled tile can keep what it showed for an earlier row. If the new row has a bean without an amount, the old amount stays on screen while a tap reports the new bean. If the row has no bean at all, the old amount, the old selected look and the old tap target all remain. A tile must only ever show and report its own row: blank when there is no amount, and blank, unselected and not tappable when there is no bean. Normal rows stay as they are.

The tiles are RecyclerView rows, so a holder that has shown one amount is handed to onBindViewHolder again for another position. Binding is therefore only correct if it decides every visible property and the click handler each time. The present code does that for a bean with an amount, but on two quieter paths, and whenever something throws partway, it leaves the previous row's state on the view.

The first path is a bean whose getMoney() returns null. The background and text color are set for the new bean, then setContent builds its string and reaches content.length(), which throws. The catch inside setContent prints the trace and returns normally, so tv.setText never runs. Back in the bind, the click handler is installed for the new bean. The tile now shows one row's amount and reports another row's bean, which is the worst combination for a screen about withdrawing money.

The second path is a null entry in mItems. Everything except the height reset sits inside the check that cash is not null, and there is no other branch. The tile keeps its old background, color, text and handler, so it looks like a perfectly good option and a tap hands the listener a bean that no longer belongs to that position. An exception from mItems.get or from isType() ends in the same place, because the outer catch only prints.

Take a holder that last showed a selected bean with "100", so it has the red background, white text and "¥100". Rebind it to an unselected bean with a null amount. Today it turns white with #FF3E3E text, still reads "¥100", and a tap passes on the bean that has no amount. With the new lines it turns white and reads nothing, and a tap still passes on that same bean.

Now rebind the same holder to a null entry. Today it stays red, still reads "¥100", and a tap reports the earlier bean. With the new lines it has the white unselected background, no text and no handler. A rebind to an unselected bean with "200" gives "¥200" on white both before and after, which is the ordinary case I must not disturb.

I could add an else branch for the missing bean and a separate repair for the missing amount, but that only covers the paths I have thought of. Clearing the tile at the top of the bind, before mItems.get is called, covers them all at once: whatever happens later, the tile holds only what was drawn for this position. The existing height reset already follows that idea, so clearing the rest beside it fits how the method is written.

The cleared look has to be the same as the unselected look, otherwise the two could drift apart. I therefore move the pair of branches that set background and text color into one small method that takes the selected state, and call it from both the clearing step and the normal bind. The drawables and color values are unchanged, and the two properties still always change together.

Removing the handler needs some care. On Android, setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave an empty tile that still swallows touches and may show pressed feedback. I call setClickable(false) after it, in that order. When a real bean is bound later, installing its handler makes the tile clickable again, so nothing has to be restored by hand.

For the missing amount I also make setContent handle it directly instead of arriving there through an exception. It clears the text and returns, so the method is right on its own terms and no longer prints a stack trace for that case. I do not want a lone yen sign there, since that reads like a broken price. An empty string amount is a different input and keeps going down the existing path. The try and catch around the span work stay for anything unexpected, and after such a failure the text is blank, because the bind has already cleared it.

I considered making a tile with no amount untappable as well. I leave it tappable, because the listener receives that bean today and whether it should be refused is a decision for the receiver. CashOutActivity creates the adapter with a Context and registers an OnItemListener; neither of those signatures changes. It probably uses the reported bean to choose the sum, and how it treats one without an amount still has to be checked there.

Some comments have to move with the behavior. The class description should say that a tile is cleared before it is drawn, the note on the click handler should allow for it being removed as well as replaced, the note in the catch should say what a failed bind can still show, and the setContent description must stop claiming that old text is left in place. The extra text and background calls happen within one bind, before the tile is drawn again, so I expect no flicker, and the cost per row is small.

A test should reuse one holder across binds, since a fresh holder hides the whole problem. It should bind a selected "100", then a null entry, and check for empty text, the unselected color, a view that is not clickable and a listener that hears nothing. It should then bind "200" to the same holder and check that the text is "¥200" and that a tap reports that bean. A further case should go from "100" to a bean with a null amount and check that the text is empty while the tap reports the new bean.

@@ -2,8 +2,10 @@
  * Shows CashBean.DataBean amounts as tiles with a yen sign and the amount, drawn selected or not
  * from each bean's isType(), and forwards taps to an OnItemListener. Items come from the base
  * adapter's mItems. onCreateViewHolder inflates the rc_item_pay row for each holder, and
- * onBindViewHolder sets colors, text and the click handler every time a row is shown. Which tile
- * is selected lives in the beans; this adapter only draws that state and reports taps.
+ * onBindViewHolder first clears the tile and then sets colors, text and the click handler every
+ * time a row is shown, so a recycled tile carries nothing over from the row it showed before. A
+ * position without a bean stays a blank, unselected tile that cannot be tapped. Which tile is
+ * selected lives in the beans; this adapter only draws that state and reports taps.
  */
 package com.talnoria.interest.ui.mine.adapter;
 
@@ -58,26 +60,22 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         try {
             MyViewHolder viewHolder = (MyViewHolder) holder;
+            // Cleared before the bean is even read, so the previous row cannot show through when
+            // this position has no bean, has no amount, or fails to bind halfway.
+            clearTile(viewHolder);
             // Reset on every bind so a recycled tile wraps its content whatever height it had
             // before.
             viewHolder.rl_pay.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             final CashBean.DataBean cash = mItems.get(position);
             if (cash != null) {
-                // Each branch sets both background and text color, so a recycled tile never mixes
-                // the selected and unselected looks.
-                if (cash.isType()) {
-                    viewHolder.rl_pay.setBackgroundResource(R.drawable.shape_pay_red);
-                    viewHolder.tv_money.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    viewHolder.rl_pay.setBackgroundResource(R.drawable.shape_pay_white);
-                    viewHolder.tv_money.setTextColor(Color.parseColor("#FF3E3E"));
-                }
+                drawSelection(viewHolder, cash.isType());
                 // The raw money string goes through setContent, which adds the yen sign and gives
                 // sign and amount different sizes.
                 setContent(viewHolder.tv_money, cash.getMoney());
 
-                // Captures the bean bound now; rebinding replaces this handler, so a tap always
-                // reports the tile's current bean.
+                // Captures the bean bound now; rebinding replaces this handler, or removes it when
+                // the new position has no bean, so a tap always reports the tile's current bean.
+                // Setting it also makes the tile clickable again after clearTile.
                 viewHolder.rl_pay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -89,8 +87,8 @@
 
             }
         } catch (Exception e) {
-            // Any exception while binding, such as a failed cast, is printed and the tile stays
-            // partly bound.
+            // Any exception while binding, such as a failed cast, is printed. Once the tile has
+            // been cleared, it can only show what was bound for this position before the failure.
             e.printStackTrace();
         }
     }
@@ -110,10 +108,39 @@
     }
 
     /**
-     * Example: "100" becomes "¥100"; the sign at index 0 gets 18dp and indices 1 to 4 get 26dp. A
-     * null amount throws at content.length() and is caught, leaving the old text in place.
+     * Puts a tile into its empty state: unselected look, no amount, and no reaction to taps.
+     */
+    private void clearTile(MyViewHolder viewHolder) {
+        drawSelection(viewHolder, false);
+        viewHolder.tv_money.setText(null);
+        viewHolder.rl_pay.setOnClickListener(null);
+        // Must come after setOnClickListener, which makes the view clickable even for null.
+        viewHolder.rl_pay.setClickable(false);
+    }
+
+    /**
+     * Each branch sets both background and text color, so a recycled tile never mixes the selected
+     * and unselected looks.
+     */
+    private void drawSelection(MyViewHolder viewHolder, boolean selected) {
+        if (selected) {
+            viewHolder.rl_pay.setBackgroundResource(R.drawable.shape_pay_red);
+            viewHolder.tv_money.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            viewHolder.rl_pay.setBackgroundResource(R.drawable.shape_pay_white);
+            viewHolder.tv_money.setTextColor(Color.parseColor("#FF3E3E"));
+        }
+    }
+
+    /**
+     * Example: "100" becomes "¥100"; the sign at index 0 gets 18dp and the amount after it gets
+     * 26dp. A null amount leaves the tile without any text, not even the sign.
      */
     private void setContent(TextView tv, String content) {
+        if (content == null) {
+            tv.setText(null);
+            return;
+        }
         try {
             String yuanSign = "¥";
             String text = yuanSign + content;
